DealFinanceSplitSerializer leaves out an advisor percentage of 70 and an agency percentage of 30 unless the format asks for defaults, so a 70/30 split reaches its reader with no percentages at all. Asking the format for defaults affects far more than this one split. Callers should be able to choose DealFinanceSplitSerializer.WithPercents, which always writes both percentages and, when reading, fails with the library's missing-field error if either is absent. Amounts keep their current omission rule in both forms. Anyone using DealFinanceSplitSerializer itself must see the same output and accept the same input as today.

The serializer treats the two percentages as optional elements with non-zero omission literals. In serialize, index 2 is written only when the composite encoder asks for defaults or advisorPercent differs from 70, and index 3 only when it asks for defaults or agencyPercent differs from 30. That keeps output small, but the most ordinary split is the one that loses its ratio on the way out.

Zero is a guessable meaning for an absent amount. A ratio of 70 to 30 is not: it is a business rule, and a reader who lacks it cannot recover it from the document. The two tests are also independent, so a 70/40 pair writes only the agency figure and a 60/30 pair only the advisor figure. Half a ratio is arguably harder to interpret than none.

The existing way out is shouldEncodeElementDefault, which hands the decision to the format. In JSON that is a setting on the whole Json instance, so switching it on also writes zero amounts here and default values in every other type encoded with it. What I want is a choice at the point where a serializer is picked, covering just these two elements.

Changing what DealFinanceSplitSerializer writes is not acceptable. The dashboard data serializer passes it for element 4, and the companion class hands out its INSTANCE, so existing documents and requests depend on its present form. I therefore leave that object's behaviour alone and nest a second serializer, WithPercents, inside it. Being a KSerializer for the same DTO, it fits wherever the ordinary one can be given explicitly.

The two forms should not carry separate copies of the element code, because the index order and the argument order of the mask-taking constructor are easy to get wrong twice. I move the body of serialize into a private helper with a Boolean alwaysWritePercents, and the body of deserialize into another with a Boolean requirePercents. The public overrides pass false, while WithPercents passes true. With false, each percent condition reduces to exactly the one that stands now, and the extra check on reading never fires.

Take advisor 700, agency 300 and percentages 70 and 30, encoded as JSON without defaults. Today the result is {"advisor":700,"agency":300}, and DealFinanceSplitSerializer keeps giving that. WithPercents gives {"advisor":700,"agency":300,"advisor_percent":70,"agency_percent":30}. For a 60/40 split both forms write the same text, since both percentages already differ from their literals. Zero amounts are still dropped by both, because the new flag only enters the conditions for indices 2 and 3.

Reading needs the matching guarantee. If WithPercents accepted a document without percentages, the ratio would silently fall back to whatever the DTO's constructor supplies for unset bits, which is probably the same 70 and 30. A caller who picks this form wants the ratio stated, so the absence should be an error. The mask already records which elements were read, so the check costs one comparison: the percent bits 0x4 and 0x8 together make 0xC, and anything short of both is refused.

For the error I use throwMissingFieldException from the serialization library's internal package, which this file already draws on. It takes the seen mask, the required mask and the descriptor, and it names the absent elements itself. For the input {"advisor_percent":60}, the mask is 0x4, so fields and 0xC gives 0x4, and WithPercents fails naming agency_percent. The ordinary serializer goes on to build the DTO from mask 0x4 as before. An input with both percentages and no amounts has mask 0xC and passes. One consequence has to be documented: the short form of a 70/30 split is not valid input for WithPercents, while the long form can be read by either.

WithPercents shares the enclosing object's descriptor instead of building its own. The element names, order and optional flags are identical, and a single descriptor keeps the indices in one place. Its elements therefore remain marked optional, which is slightly looser than the reading rule, but the requirement is enforced after the structure has been read. I expose the descriptor through a getter so that the nested object holds no second reference to it. The comment about the 70 and 30 comparison also has to mention the flag, since otherwise it would promise omission in cases where it no longer happens.

Tests should pin both sides. For DealFinanceSplitSerializer, a 70/30 split still writes no percentages and an empty object still decodes. For WithPercents, 70/30 writes both, 70/40 writes both, and zero amounts stay out. On reading, it should round-trip its own output, reject an input missing one percentage with that element named, and reject an empty object with both named. A last case should feed WithPercents output to the ordinary serializer and expect an equivalent split.

@@ -3,7 +3,8 @@
  * elements: two Long amounts and two Int percentages. serialize drops each element that equals its
  * omission literal unless defaults are requested. deserialize records the elements it reads in a
  * four-bit mask and passes that mask with the values to the DTO's mask-taking constructor. All the
- * methods rely on the descriptor's indices 0 to 3.
+ * methods rely on the descriptor's indices 0 to 3. The nested WithPercents serializer shares the
+ * same code, but always writes both percentages and refuses input that lacks either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object DealFinanceSplitSerializer : GeneratedSerializer<DealFinanceSplitDto> {
@@ -34,6 +36,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: DealFinanceSplitDto) {
+        encodeSplit(encoder, value, alwaysWritePercents = false)
+    }
+
+    /**
+     * Shared by this serializer and [WithPercents]. With alwaysWritePercents the two percent
+     * elements are written whatever their values; the amounts follow the same omission rule
+     * either way.
+     */
+    private fun encodeSplit(encoder: Encoder, value: DealFinanceSplitDto, alwaysWritePercents: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.advisor != 0L) {
             composite.encodeLongElement(descriptor, 0, value.advisor)
@@ -41,12 +52,13 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.agency != 0L) {
             composite.encodeLongElement(descriptor, 1, value.agency)
         }
-        // The percent elements are compared with 70 and 30 rather than zero. A 70/30 split
-        // therefore writes neither percent by default, while a 60/40 split writes both.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.advisorPercent != 70) {
+        // The percent elements are compared with 70 and 30 rather than zero. Unless
+        // alwaysWritePercents is set, a 70/30 split therefore writes neither percent by default,
+        // while a 60/40 split writes both.
+        if (alwaysWritePercents || composite.shouldEncodeElementDefault(descriptor, 2) || value.advisorPercent != 70) {
             composite.encodeIntElement(descriptor, 2, value.advisorPercent)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.agencyPercent != 30) {
+        if (alwaysWritePercents || composite.shouldEncodeElementDefault(descriptor, 3) || value.agencyPercent != 30) {
             composite.encodeIntElement(descriptor, 3, value.agencyPercent)
         }
         composite.endStructure(descriptor)
@@ -61,7 +73,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
-    override fun deserialize(decoder: Decoder): DealFinanceSplitDto {
+    override fun deserialize(decoder: Decoder): DealFinanceSplitDto =
+        decodeSplit(decoder, requirePercents = false)
+
+    /**
+     * Shared by this serializer and [WithPercents]. With requirePercents an input that lacks
+     * either percent element is refused instead of being left to the constructor.
+     */
+    private fun decodeSplit(decoder: Decoder, requirePercents: Boolean): DealFinanceSplitDto {
         val composite = decoder.beginStructure(descriptor)
         // one bit per element read from the input
         var fields = 0
@@ -97,9 +116,31 @@
             }
         }
         composite.endStructure(descriptor)
+        // 0xC is advisor_percent 0x4 together with agency_percent 0x8.
+        if (requirePercents && (fields and 0xC) != 0xC) {
+            throwMissingFieldException(fields, 0xC, descriptor)
+        }
         // After the mask, the arguments are not in descriptor order: the percents come before the
         // amounts. Any change here must follow the constructor's parameter order, not the element
         // indices.
         return DealFinanceSplitDto(fields, advisorPercent, agencyPercent, advisor, agency)
     }
+
+    /**
+     * For documents whose readers should not have to know the 70 and 30 that the enclosing
+     * serializer omits. Both percentages are always written and must both be present when reading,
+     * so the short form of a 70/30 split is not valid input here. The enclosing serializer reads
+     * the output of this one.
+     */
+    object WithPercents : KSerializer<DealFinanceSplitDto> {
+        override val descriptor: SerialDescriptor
+            get() = DealFinanceSplitSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DealFinanceSplitDto) {
+            DealFinanceSplitSerializer.encodeSplit(encoder, value, alwaysWritePercents = true)
+        }
+
+        override fun deserialize(decoder: Decoder): DealFinanceSplitDto =
+            DealFinanceSplitSerializer.decodeSplit(decoder, requirePercents = true)
+    }
 }
